The location permission screen handles an unanswered request badly. Each grant tap clears the stored first-run flag before the system dialog appears. If the request is then interrupted, for example because the dialog is dismissed by the system or the screen is recreated while it is up, the result arrives without any answer. The screen then concludes the user refused for good and shows only the settings link. Quick repeated taps can also queue more than one request. The screen should track an outstanding request across recreation, ignore extra taps while one is pending, and offer the grant prompt again after an interrupted request.

Today the screen works from a single stored boolean under FIRST_RUN_KEY plus the platform's rationale answer. checkAndRequestPermissions reads the flag, writes false at once, and then requests if a rationale applies or the old value was true. updatePermissionState uses the same test to choose its view. It shows the grant prompt when shouldShowPermissionRationale() is true or isFirstRun() is true, and the settings link otherwise. The flag therefore stands for "we have not yet asked". It is cleared the moment a request is sent, before anyone knows whether the user saw the dialog.

onRequestPermissionsResult ignores grantResults entirely. It checks only the request code and calls updatePermissionState. That loses an important signal. The platform reports an interrupted request, one where the user gave no answer, as an empty grantResults array. In that case nothing was denied, so the rationale stays false, and the flag was already written false before the request. updatePermissionState then sees rationale false and flag false and calls showPermissionDenied. That is exactly the state the updatePermissionState doc reserves for a denial with no rationale. The user is sent to the settings page although they never refused anything.

Here is a concrete case on a fresh install. The flag reads true, the user taps grant, and checkAndRequestPermissions writes false and calls requestPermissions. The dialog goes away without an answer, and the result arrives with an empty grantResults. Under the present lines, updatePermissionState finds hasLocationPermissions false, isFirstRun false and rationale false, so it shows Strings.openSettings on the button. Under the new lines the result handler sees the empty array and an outstanding request, and it writes back the value read before the request, which is true. updatePermissionState then finds isFirstRun true and shows Strings.grantPermission again, and the next tap requests normally.

The second weakness is double taps. The action button stays enabled while the system dialog is opening. A second tap before the activity pauses runs checkAndRequestPermissions again. That second tap has already lost the first-run value, but if a rationale applies it sends another requestPermissions, so two results come back for one interaction. I want the button disabled from the moment a request is sent until its result is handled. I also want an early return in checkAndRequestPermissions as a second guard, because a disabled view is a presentation detail and the method should not rely on it alone.

To carry this I add two fields. requestInProgress is true between sending a request and handling its result. firstRunBeforeRequest holds the flag value that the pending request cleared. Both must survive recreation. A rotation while the system dialog is up destroys this instance, and the result is delivered to the new one. Without saved state the new instance would not know a request was pending or what to restore. So I add onSaveInstanceState and write both values there, and onCreate reads them back when its bundle is non-null. I keep these values in the instance bundle and not in the SharedPreferences file, because they describe one live request and not anything that should outlive the task. This also leaves fisrtRunPref and firstrun2 exactly as they are on disk, with the same meaning. Existing installs keep their state.

One alternative would be to stop clearing the flag in checkAndRequestPermissions and clear it only in the result handler when a real answer comes back. That looks simpler, but it changes when the stored value moves. A result can also be lost across process death, and then the flag would never be cleared. Restoring the earlier value on interruption keeps today's write order and changes only the interrupted path. Another option is to decide purely from grantResults and ignore the flag. That would throw away the flag's one real job, which is telling the very first request apart from a permanent denial when both report no rationale.

The result handling goes into a helper, onPermissionRequestFinished. It first clears requestInProgress. If grantResults is empty and a request was outstanding, it writes firstRunBeforeRequest back through setFirstRunFlag. Then it resets the remembered value to true. When the array is non-empty, the user answered, so the cleared flag stays false just as now. A partial answer, such as coarse granted and fine denied, also counts as an answer. hasLocationPermissions still needs both, so updatePermissionState behaves as before for that case. If the helper runs with no request outstanding, it leaves the flag alone, because there is no earlier value worth restoring.

onResume needs care. Permission results are delivered before the activity resumes. So if requestInProgress is still true in onResume, the request probably never got an answer. One way is that the state came back from the bundle but the result itself was dropped. Left alone, that would keep the grant button disabled forever. So onResume treats a still-pending request as interrupted by passing an empty array to the same helper, and then calls updatePermissionState as before. The normal flow cannot trigger this by mistake. The request is sent from a click while the activity is resumed, the dialog pauses it, and the result is dispatched before the next onResume.

The two view methods must apply the enabled state too, because each rewrites the shared action button. showPermissionRequest sets it enabled unless a request is pending. showPermissionDenied always enables it, since opening settings is always allowed. I update the comment there, which now describes text, listener and enabled state. updatePermissionState itself keeps its branching unchanged. Only its doc changes from "no request has been made yet" to "no request has been answered yet", which is now the accurate reading. The class comment and the checkAndRequestPermissions doc also described the flag as simply cleared by each attempt, so both gain the restore-on-interruption clause.

Some edge cases. If both permissions are granted while a request is marked pending, for instance when the user granted them in settings during an interruption, updatePermissionState still takes its first branch. It sets the flag true and finishes with RESULT_OK, so a restored earlier value cannot get in the way. If checkAndRequestPermissions decides not to request, because the flag was already false and no rationale applies, it still writes false as today and leaves requestInProgress untouched. The cancel button stays usable during a pending request and still finishes with RESULT_CANCELED.

Nothing outside the class changes. StartPrivilegeNeedContract still starts it with a plain Intent, and the main activity test still only checks the component class name. The result codes, the request code 25, the permission pair and the preferences file name are all unchanged. The saved-state keys are private constants used only inside this class.

A Robolectric test should pin down several cases. First, on a fresh install, a tap followed by onRequestPermissionsResult with code 25 and an empty grantResults leaves the button showing the grant text and enabled, and the stored flag true. Second, a result carrying PERMISSION_DENIED for both, with no rationale, still moves to the settings link, and the flag stays false. Third, a second click while a request is pending sends no second request. Fourth, recreating the activity between the request and its empty result still restores the flag. Finally, a resume with a pending request and no result re-enables the prompt.

@@ -5,7 +5,10 @@
  * updatePermissionState, which either finishes or switches the text and single action button
  * between a grant prompt and a link to the app's settings. The stored flag stays true until a
  * request is made, is cleared by each request attempt, and is set back to true once both
- * permissions are granted.
+ * permissions are granted. If a request ends without an answer (an empty result, or no result
+ * before the screen resumes), the flag is restored to the value it had before that request, so the
+ * grant prompt is offered again instead of the settings link. While a request is outstanding the
+ * grant button is disabled, and the outstanding request survives recreation of the screen.
  */
 package com.beldetor.gpsdata.activities;
 
@@ -51,12 +54,32 @@
      * Request code of the location permission request, checked in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 25;
+    /**
+     * Instance-state key for whether a permission request is waiting for its result. It lives in
+     * the saved-state bundle only, never in the preferences file.
+     */
+    private static final String STATE_REQUEST_IN_PROGRESS = "requestInProgress";
+    /**
+     * Instance-state key for the flag value that the outstanding request cleared.
+     */
+    private static final String STATE_FIRST_RUN_BEFORE_REQUEST = "firstRunBeforeRequest";
 
     public static final Companion Companion = new Companion(null);
 
     private SharedPreferences preferences;
     private SubcaptionBinding subcaptionBinding;
     private IncludeContentBinding binding;
+
+    /**
+     * True from the moment a request is sent until its result is handled. While it is true the
+     * grant button is disabled and further taps are ignored, so only one request is ever queued.
+     */
+    private boolean requestInProgress;
+    /**
+     * The flag value read just before the outstanding request cleared it. It is written back if
+     * that request ends without an answer.
+     */
+    private boolean firstRunBeforeRequest = true;
 
     /**
      * These are the permissions sent with the request, the same pair that hasLocationPermissions
@@ -90,13 +113,19 @@
     }
 
     /**
-     * Runs from the grant button. If both permissions are granted, the flag is set to true and the
-     * screen finishes with RESULT_OK. Otherwise the old flag is read before it is cleared. The
-     * first tap therefore requests even when no rationale applies, while later taps request only
-     * while a rationale is indicated. Example: on a fresh install the flag reads true, the request
-     * is made, and the flag becomes false.
+     * Runs from the grant button. A tap while a request is outstanding does nothing. If both
+     * permissions are granted, the flag is set to true and the screen finishes with RESULT_OK.
+     * Otherwise the old flag is read before it is cleared. The first tap therefore requests even
+     * when no rationale applies, while later taps request only while a rationale is indicated.
+     * When a request is sent, the old value is remembered so that an unanswered request can put it
+     * back. Example: on a fresh install the flag reads true, the request is made, and the flag
+     * becomes false; if the result then comes back empty, the flag is true again.
      */
     private final void checkAndRequestPermissions() {
+        if (requestInProgress) {
+            // A request is already on its way; a second one must not be queued behind it.
+            return;
+        }
         if (hasLocationPermissions()) {
             setFirstRunFlag(true);
             finishWithResultOk();
@@ -105,9 +134,36 @@
             boolean isFirstRun = isFirstRun();
             setFirstRunFlag(false);
             if (shouldShowPermissionRationale() || isFirstRun) {
+                this.firstRunBeforeRequest = isFirstRun;
+                this.requestInProgress = true;
+                setActionButtonEnabled(false);
                 ActivityCompat.requestPermissions(this, locationPermissions, PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Ends the outstanding request. An empty grantResults means the request was interrupted
+     * before the user answered, so the flag cleared by that request is restored. Any non-empty
+     * result, including a partial grant, counts as an answer and leaves the flag cleared. With no
+     * request outstanding, the flag is left alone.
+     */
+    private final void onPermissionRequestFinished(int[] grantResults) {
+        boolean wasInProgress = this.requestInProgress;
+        this.requestInProgress = false;
+        if (wasInProgress && grantResults.length == 0) {
+            setFirstRunFlag(this.firstRunBeforeRequest);
+        }
+        this.firstRunBeforeRequest = true;
+    }
+
+    private final void setActionButtonEnabled(boolean enabled) {
+        IncludeContentBinding includeContentBinding = this.binding;
+        if (includeContentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            includeContentBinding = null;
+        }
+        includeContentBinding.content.actionButton.setEnabled(enabled);
     }
 
     private final boolean isFirstRun() {
@@ -146,7 +202,7 @@
 
     /**
      * If both permissions are granted, the screen finishes with RESULT_OK. Otherwise the grant
-     * prompt is shown when a rationale applies or no request has been made yet. In the remaining
+     * prompt is shown when a rationale applies or no request has been answered yet. In the remaining
      * case the settings link is shown, because checkAndRequestPermissions would not request then.
      * Example: after a denial with no rationale and the flag false, the settings link appears.
      */
@@ -200,9 +256,11 @@
             includeContentBinding = includeContentBinding2;
         }
         MaterialButton btnRequest = includeContentBinding.content.actionButton;
-        // The same action button serves both states. Its text and listener are replaced each time,
-        // so only the current state's action runs.
+        // The same action button serves both states. Its text, listener and enabled state are
+        // replaced each time, so only the current state's action runs. Opening the settings is
+        // always allowed.
         btnRequest.setText(Strings.openSettings);
+        btnRequest.setEnabled(true);
         btnRequest.setOnClickListener(v -> openAppSettings(this, v));
     }
 
@@ -236,6 +294,8 @@
         MaterialButton btnRequest = includeContentBinding.content.actionButton;
         // This replaces any earlier settings listener with the request action.
         btnRequest.setText(Strings.grantPermission);
+        // The button stays disabled while a request is waiting for its result.
+        btnRequest.setEnabled(!requestInProgress);
         btnRequest.setOnClickListener(v -> onRequestClick(this, v));
     }
 
@@ -279,6 +339,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences(FIRST_RUN_PREFERENCES, MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
+        // A request sent by an earlier instance of this screen may still be waiting for its
+        // result, which is then delivered to this instance.
+        if (bundle != null) {
+            this.requestInProgress = bundle.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            this.firstRunBeforeRequest = bundle.getBoolean(STATE_FIRST_RUN_BEFORE_REQUEST, true);
+        }
         IncludeContentBinding includeContentBinding3 = this.binding;
         if (includeContentBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -296,6 +362,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The request is closed first so that an interrupted one has its flag restored before
+            // the state is evaluated.
+            onPermissionRequestFinished(grantResults);
             updatePermissionState();
         }
     }
@@ -303,8 +372,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Results are delivered before the screen resumes, so a request still outstanding here
+        // never got an answer. It is treated as interrupted, which re-enables the grant button.
+        if (requestInProgress) {
+            onPermissionRequestFinished(new int[0]);
+        }
         // Checking on every resume lets a return from the settings page with permissions granted
         // finish the screen at once.
         updatePermissionState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The outstanding request is kept so that a recreated screen can still close it properly.
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, this.requestInProgress);
+        outState.putBoolean(STATE_FIRST_RUN_BEFORE_REQUEST, this.firstRunBeforeRequest);
+    }
 }
